The update path of the after-sales detail screen is harder to read and change than it needs to be. The status and type label tables sit inline as long argument lists inside the setText calls. The same "null becomes empty text" rule is written out three times. The goods-row construction is buried inside the page-level update.

I want the same screen from cleaner code. The label tables should be easy to find and extend. The null-to-empty rule should live in one place. Row building should be separate from deciding what the page shows. Every label, text and visibility must stay exactly as it is now.

Today updateData does everything in one long body. It maps the status and type codes through name, passing every code and label pair inline as varargs. The status call alone carries ten strings. It formats the time and reason lines with their own `== null ? "" :` guards. It decides the tracking line, form and cancel visibility. Then it inflates, fills and attaches one goods row per item inside the loop. The fallback at the end of name, `code == null ? "" : code`, is the same guard a third time. None of this is wrong. But whoever adds a new status code has to find it inside a setText call, and the three guards can drift apart.

I plan to hoist the two label tables into private static final String arrays next to the id field, STATUS_NAMES and TYPE_NAMES. Because name takes `String... pairs`, an array passes straight through with no change to name's signature. The walk over pairs two at a time stays identical. The worked example in name's comment stays true: "APPROVED" misses "PENDING" at i=0, matches at i=2 and returns pairs[3], "审核通过", since the array keeps the same order as the old arguments.

For the null guard I add a small static orEmpty that returns the value or "" when it is null. The time and reason lines and name's fallback all use it. I considered a broader helper that takes a TextView, a prefix and a value and sets the text. It would also cover the sn line, and quietly change a null sn from "售后单号：null" to "售后单号：". That is a visible behaviour change the task does not ask for, so the sn line keeps its plain concatenation. For the same reason the tracking line keeps `"物流单号：" + data.getTrackingNo()` untouched. Its text is only seen when the number is non-empty anyway, and I would rather not change what getText returns on a hidden view.

The row building moves into a private goodsRow(item) that returns the filled, unattached View, and the loop shrinks to `llGoods.addView(goodsRow(item))`. The inflate still passes llGoods as the parent with attachToRoot false, so the row still gets the parent's layout params and is still added exactly once. The comment there needs one word changed: addView now sits in updateData rather than "below". The Glide load keeps using App.getContext() and the same placeholder. goodsRow stays an instance method because it needs the activity for LayoutInflater.from(this). The removeAllViews call and the early return when getAftersalesItems is null stay where they are, before the loop. A reload with no items therefore still clears the old rows.

Two examples. A reply with status "APPROVED", type "REPAIR", a null createdDate and reason "破损" currently gives "审核通过", "售后类型：维修", "申请时间：" and "原因：破损". With the new lines it gives the same four texts, because the arrays hold the same pairs and orEmpty(null) is "". An unknown type such as "EXCHANGE" falls through the table and shows "售后类型：EXCHANGE" both before and after. A null type still shows "售后类型：", since name now returns orEmpty(null).

Nothing outside the class sees a difference. The new constants and both helpers are private. name keeps its signature. updateData, onViewClicked and operateCommplet keep their public shapes, so the presenter and the list screen that starts this activity with an "id" extra are unaffected. The open check still compares against the literal "PENDING" and "APPROVED". I leave that alone because it is a rule about which states allow actions, not a label lookup, and folding it into the tables would mix two concerns.

A test should pin down the labels for every status and type code, including an unknown code and a null one. It should check that a null created date or reason gives the bare prefix. It should also check that a second updateData with fewer items leaves exactly that many children in llGoods. Each row should show the item name and "x" plus the quantity. The existing order-flow test probably already reaches this screen and can host those checks.

The risk is low because the change only moves logic and gives it names. The main things to get right are that the array contents match the old argument order exactly and that no expression changes from concatenating a raw value to using orEmpty, which would change visible text.

@@ -64,6 +64,11 @@
      * Sent with every request on this screen: detail, cancel and logistics submit.
      */
     private String id;
+    /** Status codes and their labels, in pairs, for name. */
+    private static final String[] STATUS_NAMES = {"PENDING", "待审核", "APPROVED", "审核通过", "FAILED", "审核未通过",
+            "COMPLETED", "已完成", "CANCELED", "已取消"};
+    /** After-sales type codes and their labels, in pairs, for name. */
+    private static final String[] TYPE_NAMES = {"RETURNS", "退货", "REPLACEMENT", "换货", "REPAIR", "维修"};
 
     @Override
     protected int initLayout() {
@@ -92,12 +97,12 @@
         // A reply without data leaves whatever is already on screen.
         if (data == null) return;
         String status = data.getStatus();
-        // A code that is not in the list is shown as is, and a null code is shown as empty.
-        tvStatus.setText(name(status, "PENDING", "待审核", "APPROVED", "审核通过", "FAILED", "审核未通过", "COMPLETED", "已完成", "CANCELED", "已取消"));
+        // A code that is not in the table is shown as is, and a null code is shown as empty.
+        tvStatus.setText(name(status, STATUS_NAMES));
         tvSn.setText("售后单号：" + data.getSn());
-        tvType.setText("售后类型：" + name(data.getType(), "RETURNS", "退货", "REPLACEMENT", "换货", "REPAIR", "维修"));
-        tvTime.setText("申请时间：" + (data.getCreatedDate() == null ? "" : data.getCreatedDate()));
-        tvReason.setText("原因：" + (data.getReason() == null ? "" : data.getReason()));
+        tvType.setText("售后类型：" + name(data.getType(), TYPE_NAMES));
+        tvTime.setText("申请时间：" + orEmpty(data.getCreatedDate()));
+        tvReason.setText("原因：" + orEmpty(data.getReason()));
         // Worked cases: PENDING with no tracking number shows the form and cancel. APPROVED with a
         // number shows the tracking line and cancel, but no form. COMPLETED, FAILED or CANCELED
         // shows neither form nor cancel.
@@ -114,16 +119,7 @@
         llGoods.removeAllViews();
         if (data.getAftersalesItems() == null) return;
         for (RefundListBean.DataBean.AftersalesModelListBean.AftersalesItemsBean item : data.getAftersalesItems()) {
-            // The row is inflated against llGoods without attaching it, which gives it the
-            // parent's layout params. addView below adds it exactly once.
-            View row = LayoutInflater.from(this).inflate(R.layout.layout_order_goods_item, llGoods, false);
-            ((TextView) row.findViewById(R.id.tv_name)).setText(item.getName());
-            ((TextView) row.findViewById(R.id.tv_num)).setText("x" + item.getQuantity());
-            // Uses the application context, so the image load is tied to the app rather than this
-            // screen. The placeholder shows while loading or when there is no thumbnail.
-            GlideApp.with(App.getContext()).load(item.getThumbnail()).placeholder(R.mipmap.default_pic)
-                    .into((ImageView) row.findViewById(R.id.iv_pic));
-            llGoods.addView(row);
+            llGoods.addView(goodsRow(item));
         }
     }
 
@@ -132,7 +128,26 @@
         // Walks the pairs two at a time. For example, "APPROVED" misses "PENDING" at i=0, matches
         // at i=2 and returns pairs[3], "审核通过". A null code never matches and returns "".
         for (int i = 0; i < pairs.length; i += 2) if (pairs[i].equals(code)) return pairs[i + 1];
-        return code == null ? "" : code;
+        return orEmpty(code);
+    }
+
+    /** The value itself, or "" when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** One goods row, not yet attached: name, quantity and thumbnail of the item. */
+    private View goodsRow(RefundListBean.DataBean.AftersalesModelListBean.AftersalesItemsBean item) {
+        // The row is inflated against llGoods without attaching it, which gives it the
+        // parent's layout params. updateData adds it exactly once.
+        View row = LayoutInflater.from(this).inflate(R.layout.layout_order_goods_item, llGoods, false);
+        ((TextView) row.findViewById(R.id.tv_name)).setText(item.getName());
+        ((TextView) row.findViewById(R.id.tv_num)).setText("x" + item.getQuantity());
+        // Uses the application context, so the image load is tied to the app rather than this
+        // screen. The placeholder shows while loading or when there is no thumbnail.
+        GlideApp.with(App.getContext()).load(item.getThumbnail()).placeholder(R.mipmap.default_pic)
+                .into((ImageView) row.findViewById(R.id.iv_pic));
+        return row;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cancel, R.id.tv_logistics_commit})
